The wizard trend study view repeats the same question in almost every method: is the definition subview current, and does it have a GOV? The check is written out by hand five times, with small differences, so it is hard to see which differences matter, and a change to the rule has to be made in every copy. Please have the rule stated once and the wizard methods rewritten around it. The class description should also say that setting a wizard model turns on edit mode even without a GOV. Callers should notice no change in behaviour.

The wizard methods here all want the same thing: the definition subview, and usually the GOV inside it. Each one gets there by hand. It calls getCurrentSubView, stores the result in tempView, tests it with instanceof, casts it to DefinitionView and then, in most cases, compares getGOV with null. In most of them the real work is a single call at the bottom of that nesting. In setConfiguring, for instance, one setConfigMode call sits under two conditions and two local variables.

I count five copies of the subview test: the end of the constructor, hideStateButtons, setConfiguring, setWizardModel and getWizardModel. Four of those also look at the GOV. The constructor does not, because hideViewSelectorButtons is called on the definition view itself. That difference is legitimate, but in the present shape it looks just like a forgotten check, and a reader has to compare the copies to find out.

The more important difference is in setWizardModel. The GOV check there covers only the model and the trend items, while setEditMode(true) on the definition view lies outside it. So a definition view with a null GOV still goes into edit mode. The comment beside the call says this is intended. The class description, however, says that without a GOV each wizard method does nothing or returns null, which is not true of this one. That sentence needs mending as part of the same work.

Since there are two real conditions, I want two private lookups and not one. currentDefinitionView returns the current subview as a DefinitionView, or null if it is anything else. currentDefinitionViewWithGOV builds on it and also returns null when the GOV is null. Each method then says by the name it calls which condition it depends on. The constructor and setWizardModel use the first; hideStateButtons, setConfiguring and getWizardModel use the second.

The tempting alternative is a lookup that returns the GOV directly, which would shorten the callers further. These lines only ever use the GOV through chained calls on getGOV and never declare a variable of its type, so its exact class would have to be confirmed and probably imported. Returning the definition view avoids that and keeps the chained calls as they are. It also serves setWizardModel, which needs the view itself for setEditMode.

Another option is to have the view select the definition subview whenever it is not current, so the wizard calls always land. I reject that here. It would switch what the user sees as a side effect of a setter, and of a getter too in the case of getWizardModel. Doing nothing when another subview is current is the existing contract, and a restructuring should not quietly replace it.

In setWizardModel I prefer early returns to nesting. The model type is checked first, as it is now, so a model of another type leaves before the subview is even asked for. Then a missing definition view returns. What remains is the GOV block followed by the unconditional setEditMode(true), at two visibly different levels. The order of setModel, then replaceTrendItemsModel, then setEditMode has to stay, because the later steps may rely on the earlier ones.

One detail matters there: the definition view must be looked up once and held in a local. replaceTrendItemsModel runs between the lookup and setEditMode, and it probably touches the subviews. If I asked for the current definition view again afterwards, the answer could in principle differ. The present lines hold one reference throughout, and the new ones do the same, with a plain getGOV comparison inside the method instead of a second lookup.

In hideStateButtons the hide flag moves to the outside. Today the subview is fetched first and the flag is tested together with the GOV. Take hideStateButtons(false) on a definition view with a GOV: the present condition hide && (definitionView.getGOV() != null) is false, so hideEditButtons is not called. Under the new lines the outer if fails and nothing is called either. The one difference is that getCurrentSubView is skipped for false, which is harmless as long as it is a simple getter, as it probably is.

For a second example, take a WizardTrendStudyViewModel passed to setWizardModel while the definition view is current and its GOV is null. At present the inner block is skipped and setEditMode(true) runs. With the new lines the type check passes, the lookup returns the view, the GOV comparison fails and setEditMode(true) still runs. Calling getWizardModel next returns null in both versions: now because the GOV test fails, then because currentDefinitionViewWithGOV returns null.

The public side stays as it is. The component factory constructs this view, the configure page hands it a model through setModel, and an existing wizard test calls setWizardModel directly. None of those signatures change. The lookups are private, so they add nothing to the surface. They also keep no state, which matters because the superclass could reach an overridden method during construction, and a stateless lookup is safe at that point.

The names need a little care, since the class extends TrendViewer. A private method that matched an accessible superclass method with the same parameters would either fail to compile or confuse readers. Names beginning with current, without the get prefix that getCurrentSubView uses, make a clash unlikely, though it is worth a check against the superclass. The imports do not change: TrendSubView is still needed in the first lookup and GOVModel in getWizardModel.

A test should pin the cases where the two conditions part. With a GOV present, setting a trend study model and reading it back should give the same instance. With the GOV null, setting a model should still turn on edit mode on the definition view, and getWizardModel should return null. With another subview current, setWizardModel should leave everything alone. Finally, hideStateButtons(false) should never reach hideEditButtons, while hideStateButtons(true) with a GOV should.

@@ -3,8 +3,10 @@
  * The constructor builds one nav node for the given path, initializes the viewer, selects the
  * definition subview and then applies configuring, edit mode, category and hidden buttons. Each
  * wizard method acts only when the current subview is a DefinitionView with a non-null GOV;
- * otherwise it does nothing or returns null. Setting a wizard model pushes it into the GOV and
- * replaces the trend items with the model's item list.
+ * otherwise it does nothing or returns null. The one exception is setting a wizard model, which
+ * turns on edit mode even when the definition subview has no GOV. With a GOV it also pushes the
+ * model into the GOV and replaces the trend items with the model's item list. Two private lookups
+ * hold these conditions for all the methods.
  */
 package com.rennovio.metasys.ui.wizard.view;
 
@@ -42,20 +44,18 @@
       this.setEditMode(true);
       this.setCategory(category);
       this.hideStateButtons(true);
-      TrendSubView tempView = this.getCurrentSubView();
-      if (tempView instanceof DefinitionView) {
-         ((DefinitionView) tempView).hideViewSelectorButtons();
+      DefinitionView definitionView = currentDefinitionView();
+      if (definitionView != null) {
+         definitionView.hideViewSelectorButtons();
       }
    }
 
    @Override
    public void hideStateButtons(boolean hide) {
-      TrendSubView tempView = this.getCurrentSubView();
-
-      if (tempView instanceof DefinitionView) {
-         DefinitionView definitionView = (DefinitionView) tempView;
-         // Only hiding is handled, so passing false leaves the buttons as they are.
-         if (hide && (definitionView.getGOV() != null)) {
+      // Only hiding is handled, so passing false leaves the buttons as they are.
+      if (hide) {
+         DefinitionView definitionView = currentDefinitionViewWithGOV();
+         if (definitionView != null) {
             definitionView.getGOV().hideEditButtons();
          }
       }
@@ -63,34 +63,33 @@
 
    @Override
    public void setConfiguring(boolean isCreateObject) {
-      TrendSubView tempView = this.getCurrentSubView();
-
-      if (tempView instanceof DefinitionView) {
-         DefinitionView definitionView = (DefinitionView) tempView;
-         if (definitionView.getGOV() != null) {
-            definitionView.getGOV().setConfigMode(isCreateObject);
-         }
+      DefinitionView definitionView = currentDefinitionViewWithGOV();
+      if (definitionView != null) {
+         definitionView.getGOV().setConfigMode(isCreateObject);
       }
    }
 
    @Override
    public void setWizardModel(WizardViewerModel aModel) {
       // Models of any other type are ignored, so the GOV keeps its previous model.
-      if (aModel instanceof WizardTrendStudyViewModel) {
-         TrendSubView tempView = this.getCurrentSubView();
-         if (tempView instanceof DefinitionView) {
-            DefinitionView definitionView = (DefinitionView) tempView;
-            if (definitionView.getGOV() != null) {
-               WizardTrendStudyViewModel wizardTrendStudyModel = (WizardTrendStudyViewModel) aModel;
-               definitionView.getGOV().setModel(wizardTrendStudyModel);
-               // Trend items are replaced only when the GOV exists; this class's override ignores
-               // the false flag.
-               this.replaceTrendItemsModel(wizardTrendStudyModel.getTrendStudyItemList(), false);
-            }
-            // Edit mode is turned on even when the GOV is null and no model was applied.
-            definitionView.setEditMode(true);
-         }
+      if (!(aModel instanceof WizardTrendStudyViewModel)) {
+         return;
       }
+
+      DefinitionView definitionView = currentDefinitionView();
+      if (definitionView == null) {
+         return;
+      }
+
+      if (definitionView.getGOV() != null) {
+         WizardTrendStudyViewModel wizardTrendStudyModel = (WizardTrendStudyViewModel) aModel;
+         definitionView.getGOV().setModel(wizardTrendStudyModel);
+         // Trend items are replaced only when the GOV exists; this class's override ignores
+         // the false flag.
+         this.replaceTrendItemsModel(wizardTrendStudyModel.getTrendStudyItemList(), false);
+      }
+      // Edit mode is turned on even when the GOV is null and no model was applied.
+      definitionView.setEditMode(true);
    }
 
    /**
@@ -102,20 +101,40 @@
 
    @Override
    public WizardViewerModel getWizardModel() {
-      TrendSubView tempView = this.getCurrentSubView();
-
-      if (tempView instanceof DefinitionView) {
-         DefinitionView definitionView = (DefinitionView) tempView;
-         if (definitionView.getGOV() != null) {
-            GOVModel model = definitionView.getGOV().getModel();
-            if (model instanceof WizardTrendStudyViewModel) {
-               return (WizardTrendStudyViewModel) model;
-            }
+      DefinitionView definitionView = currentDefinitionViewWithGOV();
+      if (definitionView != null) {
+         GOVModel model = definitionView.getGOV().getModel();
+         if (model instanceof WizardTrendStudyViewModel) {
+            return (WizardTrendStudyViewModel) model;
          }
       }
 
       // Returned when the current subview is not the definition view, its GOV is null, or the GOV
       // holds a model of another type.
+      return null;
+   }
+
+   /**
+    * Returns the current subview as the definition view, or null when it is any other subview. The
+    * GOV of the returned view may still be null.
+    */
+   private DefinitionView currentDefinitionView() {
+      TrendSubView subView = this.getCurrentSubView();
+      if (subView instanceof DefinitionView) {
+         return (DefinitionView) subView;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the current definition view only when its GOV exists, so callers may use getGOV()
+    * without a check of their own. Returns null otherwise.
+    */
+   private DefinitionView currentDefinitionViewWithGOV() {
+      DefinitionView definitionView = currentDefinitionView();
+      if ((definitionView != null) && (definitionView.getGOV() != null)) {
+         return definitionView;
+      }
       return null;
    }
 
